The tier expansion badge entry carries a list of exclusivity flags, one per colour position, and the selected colour position, but it cannot say whether the selected colour is exclusive. Anyone who needs that has to index the list, cope with null flags and guard against positions outside it. The entry should answer this itself, for the selected colour and for any other position, with "not known" as a distinct answer, and also tell whether known answers differ between colours. Construction, colour selection and list comparison must stay as they are.

ProductDetailsTierExpansionBadge holds productExclusivity as a List<Boolean?> and selectedColourPosition as an Int, and nothing in the class connects the two. The pair only means something when it is read together, because the flag that matters for the badge is the one at the selected position. Today that step falls to whoever receives the entry. The adapter passes it to the view holder's bind, so the holder probably does the lookup itself, though that still has to be checked.

The lookup is easy to get wrong in two ways. The element type is nullable, so a reader has to decide what null means, and treating it as false would turn a missing answer into a definite no. The position is also unchecked, because setSelectedColour copies whatever Int it is given into selectedColourPosition. Plain indexing with a position that the list does not cover throws an IndexOutOfBoundsException. Since the entry owns both fields, the rule belongs here, where it is written once.

I want three possible answers, so I add a nested enum, ColourExclusivity, with EXCLUSIVE, NOT_EXCLUSIVE and UNKNOWN. Returning the raw Boolean? would be shorter, but it would leave every reader to interpret null again, which is the awkward part. A null flag and a position without a flag both become UNKNOWN, because in either case the entry has nothing to say about that colour. The function exclusivityAt uses getOrNull, which covers negative positions as well as those past the end, and its when over true, false and null is exhaustive without an else branch.

Take flags of true, false and null. With selectedColourPosition 0, a reader today has to fetch the element and gets true, and after the change selectedColourExclusivity gives EXCLUSIVE. After setSelectedColour(2), indexing by hand gives null, while the new property on the returned copy gives UNKNOWN. With position 5, indexing by hand throws, and the new property again gives UNKNOWN. I considered rejecting or clamping such a position in setSelectedColour, but that would change what callers get back from it, and clamping would report the flag of a colour nobody chose.

The second question is whether the answer depends on the colour at all, which matters if the badge is to say that only some colours are exclusive. exclusivityVariesByColour drops the nulls and checks whether more than one distinct value remains. For true, false and null it is true. For true and null it is false, since one known answer and one gap do not prove a difference. An empty list also gives false.

Both properties have getters and no backing field, so a copy with a new position answers for that position and cannot hold a stale result. They also sit outside the primary constructor, so the generated equals ignores them. That matters because hasTheSameContentsAs is this == item, and its result must not shift. I did think about comparing contents by the derived answer, so that two colours with the same flag would count as equal, but the holder could then keep an entry with an old position, so I leave the comparison alone. The constructor parameters keep their names, types and order, so the factory and the mapper that build this entry are unaffected.

Tests should pin down all three answers for positions inside the list, and UNKNOWN for -1 and for a position equal to the list size. They should also check that selectedColourExclusivity follows setSelectedColour while the source entry keeps its own answer. For exclusivityVariesByColour, the useful cases are mixed flags, uniform flags, one flag beside a null, and an empty list. A last check should confirm that two entries with different positions but the same flag still differ in contents.

@@ -19,6 +19,10 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder.ProductTierExpansionBadgeViewHolder
 import com.dranelix.common.models.loyalty.LoyaltyTier
 
+/**
+ * @property productExclusivity one flag per colour position; null means the answer is not known.
+ * @property selectedColourPosition kept as given, so it may lie outside [productExclusivity].
+ */
 data class ProductDetailsTierExpansionBadge(
     val loyaltyTier: LoyaltyTier?,
     val productExclusivity: List<Boolean?>,
@@ -27,6 +31,19 @@
     ViewHolderHandlerActions<ProductTierExpansionBadgeViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>,
     ColourSelection {
     override val sectionViewType = SectionViewType.TierExpansionBadge
+
+    /**
+     * Exclusivity of the selected colour. It is computed on each read, so every copy answers for
+     * its own position, and it takes no part in equality.
+     */
+    val selectedColourExclusivity: ColourExclusivity
+        get() = exclusivityAt(selectedColourPosition)
+
+    /**
+     * True when at least two colours have different known answers. Unknown answers are ignored.
+     */
+    val exclusivityVariesByColour: Boolean
+        get() = productExclusivity.filterNotNull().distinct().size > 1
 
     /**
      * Inflates the badge layout with attachToRoot false, so the parent only supplies layout
@@ -43,6 +60,17 @@
         return ProductTierExpansionBadgeViewHolder(viewProductTierExpansionBadgeBinding, listener)
     }
 
+    /**
+     * Exclusivity of the colour at [position]. A null flag and a position without a flag both
+     * give [ColourExclusivity.UNKNOWN].
+     */
+    fun exclusivityAt(position: Int): ColourExclusivity =
+        when (productExclusivity.getOrNull(position)) {
+            true -> ColourExclusivity.EXCLUSIVE
+            false -> ColourExclusivity.NOT_EXCLUSIVE
+            null -> ColourExclusivity.UNKNOWN
+        }
+
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM) = this == item
 
     /**
@@ -57,4 +85,14 @@
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         copy(selectedColourPosition = position)
+
+    /**
+     * What the badge can say about one colour. UNKNOWN is kept apart from NOT_EXCLUSIVE so that a
+     * missing answer is never taken for a definite no.
+     */
+    enum class ColourExclusivity {
+        EXCLUSIVE,
+        NOT_EXCLUSIVE,
+        UNKNOWN
+    }
 }
